The coroutines that wait for the item list, the breach scan and the add-item reply in `AutofillSettingBackend` all run in `GlobalScope`. Nothing ties them to the component that asked, so they keep running after that component is gone or its coroutine is cancelled.

Let whoever creates the backend decide how long the item list and breach scan waits may live, and make `findItem` stop waiting when its caller is cancelled. Code that creates the backend from a source alone must still work, with unbounded list and scan waits. Replies should still be processed on the default background dispatcher.

The backend sends a request and then hands the wait for the reply to a coroutine. For the item list, the breach scan and the add call, that coroutine comes from `GlobalScope.async`. `GlobalScope` has no `Job`, so these coroutines have no parent. The only way to stop one is to hold its `Deferred` and cancel it explicitly.

`launchItemsRequest` and `readBreaches` at least return that `Deferred`, so a careful caller can cancel each one by hand. `findItem` does not even allow that. It starts a `GlobalScope` coroutine and immediately calls `await()` on it. Cancelling the caller interrupts the `await()`, but the inner coroutine carries on with `awaitAddResult(source)`, and nobody holds a reference to it any more.

The two cases need different treatment. The list and the scan are deliberately started without suspending, so they need a scope from outside, and the owner of the backend is the one who knows how long that scope should live. I add a `CoroutineScope` to the constructor, with `GlobalScope` as its default. `findItem` is already a suspend function, so its lifetime should simply be that of the calling coroutine. Running it in the owner's scope would be worse, because a cancelled owner would then throw a `CancellationException` into a caller that was never cancelled itself.

Making `launchItemsRequest` and `readBreaches` suspend functions would also give them a proper lifetime, but both are overrides that return `Deferred`, so that would break the interface and everyone who uses it. The default value keeps one-argument construction working in Kotlin. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form for Java.

Threading needs care. `GlobalScope.async` without a context runs on `Dispatchers.Default`. If I only swapped the scope, an owner passing a main-thread scope would move the reply processing onto the main thread. I therefore pass `Dispatchers.Default` explicitly, in one private helper that both `Deferred` methods share, and `findItem` uses `withContext(Dispatchers.Default)` for the same reason. The cost is that a dispatcher in the supplied scope is ignored for this work, so a test has to await the result instead of relying on a test dispatcher to run it.

Take a breach scan whose reply is still outstanding when the owner cancels its scope. Today the `Deferred` from `readBreaches()` stays active and completes whenever the reply arrives. With the owner's scope passed in, the same `Deferred` becomes cancelled, and anyone awaiting it gets a `CancellationException`. If the backend is created with only a source, the scan still runs in `GlobalScope` and behaves as it does now. For `findItem("ref-1", index)` cancelled during the wait, the present code leaves `awaitAddResult` running unattended, while the new code cancels the block that runs it. `withContext` resumes the caller only once that block has ended, so a prompt stop relies on `awaitAddResult` suspending cancellably, which it probably does.

There are limits worth stating in the comments. The list and scan requests are created before the coroutine starts, and I keep that order, so any exception thrown while creating them still reaches the caller directly. It also means that cancelling the scope ends the wait and the processing but does not necessarily abort the network call, and that a call made on an already cancelled scope still creates its request. For `findItem`, cancellation does not undo an add that the server has already accepted. The caller should reload the list if it needs to know.

A scope with a plain `Job` has another consequence: an exception escaping one `async` would cancel the whole scope, and the other request with it. I considered wrapping the scope in a `SupervisorJob` inside the backend, but that job would never complete, so a parent such as `runBlocking` would wait for it forever. Documenting that the owner should supply a supervised scope is the safer choice. The reply functions probably turn ordinary failures into `logw` results anyway.

Tests should cover both lifetimes. With a reply that never completes, cancelling the supplied scope should leave the `Deferred` from both `launchItemsRequest` and `readBreaches` cancelled. Cancelling a coroutine suspended in `findItem` should also cancel its wait on the reply. A third case should build the backend from the source alone and check that all three results arrive as before.

@@ -2,7 +2,8 @@
  * Serves the remote side of limited items by building request objects and sending them through
  * source.apiProvider.api(). Turning the replies into logw results is left to awaitItems,
  * awaitAddResult, source.awaitResponse and awaitScanWithErrorMapping. The item list and breach
- * scan come back as Deferred values started in GlobalScope. The suspend methods wait for their
+ * scan come back as Deferred values started in the scope given to the constructor, which is
+ * GlobalScope by default. The suspend methods belong to the calling coroutine and wait for their
  * result before they return.
  */
 package o
@@ -13,17 +14,29 @@
 import com.telteno.idp.data.datasource.json.UpdateItemRequest
 import com.telteno.idp.domain.model.Breach
 import com.telteno.idp.domain.model.LimitedItems
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import o.PiiType as indexOf
 
-class AutofillSettingBackend(private val source: AutofillSettingSource) :
-    AppExecutors.DiskIOThreadExecutor {
+/**
+ * @param scope bounds the item list and breach scan started here. Cancelling it cancels the
+ * Deferred values that are still waiting for a reply. It should have a SupervisorJob, otherwise
+ * an exception in one of them also cancels the other. With the default, GlobalScope, they run
+ * until the reply is processed or the Deferred itself is cancelled.
+ */
+class AutofillSettingBackend @JvmOverloads constructor(
+    private val source: AutofillSettingSource,
+    private val scope: CoroutineScope = GlobalScope
+) : AppExecutors.DiskIOThreadExecutor {
 
     override fun launchItemsRequest(): Deferred<logw<LimitedItems>> {
+        // The request is created right away, only the wait for its reply is bound to the scope.
         val allItemsAsync = source.apiProvider.api().getAllItemsAsync(GetItemRequest())
-        return GlobalScope.async {
+        return awaitInScope {
             allItemsAsync.awaitItems()
         }
     }
@@ -45,17 +58,18 @@
         ref: String,
         index: indexOf
     ): logw<String> {
-        // The AddItemRequest is sent first, then awaitAddResult runs in a GlobalScope coroutine
-        // whose result is awaited here.
+        // The AddItemRequest is sent first, then awaitAddResult runs on the default dispatcher as
+        // part of the calling coroutine. Cancelling the caller cancels the wait, but it does not
+        // take back an item that the server has already added.
         val deferred = source.apiProvider.api().addItem(
             AddItemRequest(
                 index,
                 ref
             )
         )
-        return GlobalScope.async {
+        return withContext(Dispatchers.Default) {
             deferred.awaitAddResult(source)
-        }.await()
+        }
     }
 
     override suspend fun updateItem(ref: String): logw<Unit> {
@@ -75,8 +89,16 @@
     override fun readBreaches(): Deferred<logw<List<Breach>>> {
         // The scan request body is an empty map.
         val deferred = source.apiProvider.api().scanItems(request = mapOf())
-        return GlobalScope.async {
+        return awaitInScope {
             awaitScanWithErrorMapping(deferred)
         }
     }
+
+    /**
+     * Starts block in the scope of this backend. The dispatcher is fixed, so that replies are
+     * never processed on the main thread, even if the scope itself is bound to it.
+     */
+    private fun <T> awaitInScope(block: suspend CoroutineScope.() -> T): Deferred<T> {
+        return scope.async(Dispatchers.Default, block = block)
+    }
 }
